The home tab test checks the banner's indicator dots only once, after a single jump to page 2. A dot that stays focused after the banner moves on, a wrong dot when paging backwards, or dots that start out of step with the page first shown would all pass unnoticed. The test should show that exactly one dot is focused, and that it is the right one, in three cases: for the page showing as soon as the four ads arrive, for every page moving forwards, and for every page moving back. A failure message should say which dot and which page went wrong.

After the site's four ads have loaded, the test calls `banner.setCurrentItem(2)` once. It then loops over the four children of the `R.id.viewGroup` container and expects the focused drawable on child 2 and the unfocused one on the rest. That is a single snapshot. Since the only earlier page was the banner's starting page, the check mostly proves that the dots can be drawn for one page at a time. It does not prove that they keep following the banner.

There are several ways the indicator can fail that this snapshot misses. The page-change handler might set the new dot to focused but never reset the old one. Then after moving from 2 to 3, dots 2 and 3 would both be focused, and the current test would never see it because it never moves a second time. The handler might only react to forward moves, or it might count from the wrong end, and paging back would show that. The dots might also be built with a fixed dot focused that does not match the page the banner actually shows after the new adapter is set. Every one of these is visible to a user, and none is caught today.

I want one assertion that states the whole invariant: among all the dots, only the one at the given index carries `R.drawable.page_indicator_focused`, and every other dot carries `R.drawable.page_indicator_unfocused`. Putting this in a small private helper lets every position use the same check. The helper loops over `dots.getChildCount()` rather than a hard-coded 4. The count itself is still asserted as 4 beside the first call, so the helper never hides a wrong number of dots. It reads the drawable with `shadowOf(...).getCreatedFromResId()`, exactly as the existing loop does, so it adds no new mechanism. Each failure message names the dot index and the page expected, because with ten checks in a row a bare expected/actual pair of resource ids would not say where things went wrong.

With the helper in place, the test first checks the dots against `banner.getCurrentItem()` before any move. I compare against whatever page the banner reports rather than assuming 0, because ViewPager probably resets to the first page when a new adapter is set, but the test should not depend on that. The existing jump to page 2 stays as it is. After it come a forward sweep from 0 to 3 and a backward sweep from 3 to 0.

Here is an example. Suppose the handler only ever sets the new dot to focused. Today the test goes from the start page straight to 2 and sees dot 2 focused. If the start page was 0 and dot 0 was never cleared, the existing loop would actually catch that, but only for that one pair of pages. With the sweeps, the move from 2 back to 0 leaves dot 2 still focused, and the helper fails with "dot 2 with page 0 shown". Going the other way, when the backward sweep reaches page 1, any dot left focused from page 2 trips the same check.

One edge case matters: calling `setCurrentItem` with the page already showing. The forward sweep ends on 3 and the backward sweep starts on 3. ViewPager probably returns early for the same item without dispatching a page change. The dots should therefore stay as they were, with dot 3 focused, and the helper confirms that. The sweep starting at 0 right after the jump to 2 is a real move, so it is still exercised. The existing test already relies on `setCurrentItem` dispatching the selection synchronously, so the sweeps need no waiting.

Nothing else in the test changes. The column counts, the tap targets and the ad address list stay as they are. The banner tap still comes after all the paging and still accepts any of the four addresses, since the sweeps end on page 0 and that assertion never depended on the page anyway. The header comment at the top of the test currently says the dots "follow the banner page". I will reword it to say they follow every page, forwards and back, so it matches the stronger check.

@@ -1,8 +1,9 @@
 /*
  * Tests that the home tab first shows built-in blocks, then, once the service MainActivity
  * requested is started, shows the site's blocks, categories and four ads. It also checks the
- * column counts for each category level, the indicator dots that follow the banner page, and the
- * detail addresses opened by taps on a block, a category and a banner ad.
+ * column counts for each category level, the indicator dots that follow the banner through every
+ * page, forwards and back, and the detail addresses opened by taps on a block, a category and a
+ * banner ad.
  */
 package com.sydador.maigoo;
 
@@ -49,13 +50,21 @@
 		assertEquals(3, Support.firstRow(home.findViewById(R.id.hotcats0)).getChildCount());
 		assertEquals(2, Support.firstRow(home.findViewById(R.id.hotcats1)).getChildCount());
 
-		// the dots follow the banner's page
-		banner.setCurrentItem(2);
+		// the dots follow the banner's page: one dot per ad, and before any move the focused dot is the
+		// page the banner already shows
 		ViewGroup dots = (ViewGroup) home.findViewById(R.id.viewGroup);
 		assertEquals(4, dots.getChildCount());
-		for (int i = 0; i < 4; i++) {
-			assertEquals(i == 2 ? R.drawable.page_indicator_focused : R.drawable.page_indicator_unfocused,
-					shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+		assertDotFocused(dots, banner.getCurrentItem());
+		banner.setCurrentItem(2);
+		assertDotFocused(dots, 2);
+		// every page in turn, forwards and then back, so a dot left focused by an earlier page shows up
+		for (int page = 0; page < 4; page++) {
+			banner.setCurrentItem(page);
+			assertDotFocused(dots, page);
+		}
+		for (int page = 3; page >= 0; page--) {
+			banner.setCurrentItem(page);
+			assertDotFocused(dots, page);
 		}
 
 		Support.withText(home, "今日头条").performClick();
@@ -69,4 +78,13 @@
 				"http://m.brandhub.example/topic/kitchen_week.html", "http://m.brandguide.example/guide/green_home.html",
 				"http://product.brandsite.example/standin/smart_tv.html").contains(Support.nextUrl(main, DetailActivity_.class)));
 	}
+
+	/** Asserts that of the banner's dots only the one at {@code focused} shows the focused drawable. */
+	private static void assertDotFocused(ViewGroup dots, int focused) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i + " with page " + focused + " shown",
+					i == focused ? R.drawable.page_indicator_focused : R.drawable.page_indicator_unfocused,
+					shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+		}
+	}
 }
